In the contact picker, choosing the same unselected person twice before the screen has refreshed puts them in the selection twice. Each person should appear at most once, however quickly the picks arrive, so that the confirmed list never carries duplicates.

`toggle` decides between adding and removing by asking its receiver, the lowercase snapshot of the selection from the last composition. The list it mutates is live, but the snapshot only moves forward when the screen recomposes. If two calls for one account arrive in between, both see a snapshot without that hex, both take the else branch, and both run `selected.add(candidate)`. The same gap exists between a tap and the `LaunchedEffect` that selects a resolved identifier.

The simplest alternative is to decide everything from the live list. I don't want that, because a second call would then remove what the first one added. The row still looked unselected at that moment, so a quick second tap would silently undo the pick, and the automatic selection could deselect someone the user had just tapped. The snapshot is the right source for what the user meant. What the add branch lacks is a check that the work is not already done. The remove branch already has this property, since a repeated `removeAll` finds nothing more to drop.

Take an empty snapshot, an empty list and a candidate with "ab12", toggled twice with no recomposition. Today the list ends up with two "ab12" entries. With a check of the live list before the add, the second call finds the hex and the list keeps one. If the second candidate carries "AB12" instead, the result is still one entry, because the check lowercases both sides just as the removal does. When the snapshot does hold "ab12", a tap on "AB12" removes it as before.

The query is still cleared on the add branch even when nothing is appended, so the search field behaves as it does now. The comments on `toggle` and in the effect need to describe the conditional add. A test should pin two selections of one account without a recomposition between them, once with matching case and once with mixed case, expecting a single entry and a blank query.

@@ -244,8 +244,9 @@
                         if (shouldAutoSelectResolvedIdentifier(autoSelectResolvedIdentifier, busy, alreadyMember, isSelected)) {
                             // Keyed on the account so recomposition does not toggle it again.
                             LaunchedEffect(canonicalHex) {
-                                // isSelected was false to reach here, so this toggle always takes
-                                // the add path.
+                                // isSelected was false to reach here, so this toggle never
+                                // removes. It adds nothing if a tap put the account in the list
+                                // first.
                                 selectedCanonicalHexes.toggle(selected, query, resolvedCandidate)
                             }
                         }
@@ -354,8 +355,9 @@
 /**
  * The receiver is the lowercase selection snapshot from the last composition. If the candidate's
  * lowercase hex is in it, every selected entry with that hex (compared in lowercase) is removed;
- * otherwise the candidate is appended unchanged and the query cleared. For example, if the
- * snapshot holds "ab12", tapping a candidate with "AB12" removes it.
+ * otherwise the candidate is appended unchanged, unless the list has gained that hex since the
+ * snapshot, and the query is cleared either way. For example, if the snapshot holds "ab12",
+ * tapping a candidate with "AB12" removes it.
  */
 private fun Set<String>.toggle(
     selected: SnapshotStateList<RecipientSearch.Candidate>,
@@ -367,8 +369,11 @@
         // Removal lowercases both sides, so entries stored in any case are dropped.
         selected.removeAll { it.accountIdHex.lowercase(Locale.ROOT) == canonicalHex }
     } else {
-        // Duplicate adds are avoided only because the snapshot check above runs first.
-        selected.add(candidate)
+        // The snapshot can lag behind the list, for example when two taps land before the next
+        // recomposition, so the list itself is checked before the add.
+        if (selected.none { it.accountIdHex.lowercase(Locale.ROOT) == canonicalHex }) {
+            selected.add(candidate)
+        }
         // Clearing the query after an add ends identifier resolution and returns the list to the
         // full browse view for the next pick.
         query.value = ""
